Code that holds an entity type as a plain int has no way to ask a search data source whether it can iterate that type. The rule that only items and catalogs are accepted exists only in comments, one of them attached to the copyright constant, where nobody looks for it. Callers should be able to ask a data source which entity types it can iterate, and whether a particular one is among them, before requesting an iterator. A data source with narrower support should be able to say so. Existing implementations and callers must keep working unchanged.

The interface declares two int constants, ENTITY_TYPE_ITM with value 1 and ENTITY_TYPE_CAT with value 2, and getEntityIterator takes the entity type as a bare int. Nothing in the signature narrows that int. The accepted values are spelled out twice, in the parameter description of getEntityIterator and in the comment above the copyright constant, and both times only as prose. A program cannot read prose, so any caller that receives the type from somewhere else has to repeat the comparison against both constants or simply make the call and see what happens.

The second of those comments is also badly placed. It describes how result sets are closed and what getEntityIterator accepts, yet documentation tools attach it to a string holding a copyright notice. Once support can be asked for, a flat statement there that only these two values are accepted becomes a second source of truth that can drift. I want the contract on the interface itself, with the sentence about closing result sets kept word for word, and the entity type sentence pointing at the new question instead of restating the answer.

I add two methods. One returns the supported entity types as an int array and the other answers yes or no for a single value. The second is built on the first, so an implementation that handles fewer types overrides one method and both answers stay consistent. A lone yes or no method would be smaller, but a caller that wants to walk everything a data source offers would still have to hard-code the two constants. Turning the constants into an enum would give stronger typing, but it would change the getEntityIterator signature that implementers and callers already depend on.

Both methods have to carry bodies. SearchDataSource implements this interface, and a new abstract method would stop it compiling until it was changed as well. As default methods they leave it alone, and the default answer suits it: its getEntityIterator has a case for each of the two constants. This does require a Java 8 source level, which is probably already in place but should be checked in the build. It is also worth checking that no implementer or parent interface already declares a method with either name and an incompatible return type.

Some concrete values show the difference. Today a caller holding 3 has nothing to ask; its only option on this interface is to pass 3 to getEntityIterator, whose description says nothing about the outcome for such a value. With the new methods, supportsEntityType(3) compares 3 with 1 and 2 and returns false, and 0 gives false in the same way. For 2 it returns true at the second element. If an implementation overrides the list to hold only ENTITY_TYPE_ITM, the same question for 2 returns false with no further code.

The array is the one detail that needs care. A shared constant array could be altered by any caller and would then give wrong answers to everyone else. The default body therefore builds a fresh array on each call, and the documentation states this so that overriding classes follow it. Two ints per call is a negligible cost beside opening an iterator.

I leave getEntityIterator's behaviour alone. Having the interface reject unsupported values would change what callers get today, and its implementation is where such a decision belongs. Only its parameter description changes, because the accepted values are now those the data source reports, which may be fewer than both constants.

A test should use a small implementation that keeps the defaults and check that the list holds exactly 1 and 2, that both are supported, and that 0 and 3 are not. It should modify a returned array and confirm that the next call is unaffected. A second implementation that overrides the list with items only should then report catalogs as unsupported, which pins down the link between the two methods.

@@ -11,13 +11,15 @@
 
 /**
  * Interface representing a datasource
+ * <p>
+ * Result sets returned by getQueryResultSetForSqlOnly are closed by the caller, not by this
+ * data source. The entity types that getEntityIterator accepts are given by
+ * getSupportedEntityTypes, and supportsEntityType answers for a single entity type.
  */
 public interface ISearchDataSource extends IDataSource
 {
     /**
-     * Result sets returned by getQueryResultSetForSqlOnly are closed by the caller, not by this
-     * data source. getEntityIterator accepts only ENTITY_TYPE_ITM or ENTITY_TYPE_CAT as its
-     * entityType.
+     * Copyright notice
      */
     public static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. Copyright Examplesoft Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
@@ -30,6 +32,17 @@
      * Entity type for catalogs
      */
     public static final int ENTITY_TYPE_CAT = 2;
+
+    /**
+     * Returns the entity types that getEntityIterator accepts on this data source. A data source
+     * that can iterate only some of them overrides this method.
+     * @return Entity types, each one of the ENTITY_TYPE constants. The array is a new one on
+     * every call, so the caller may change it.
+     */
+    public default int[] getSupportedEntityTypes()
+    {
+        return new int[] { ENTITY_TYPE_ITM, ENTITY_TYPE_CAT };
+    }
 
     /**
      * @return current Context
@@ -70,10 +83,28 @@
      *
      * @param containerName container name corresponding to the container containing the root level items
      * that constitute the root level items in the entries
-     * @param entityType {ENTITY_TYPE_ITM | ENTITY_TYPE_CAT}
+     * @param entityType {ENTITY_TYPE_ITM | ENTITY_TYPE_CAT}, limited to the entity types given by
+     * getSupportedEntityTypes
      * @return IEntryIterator object.
      */
     public IEntryIterator getEntityIterator(String containerName, int entityType);
+
+    /**
+     * Tells whether getEntityIterator accepts the given entity type on this data source.
+     * @param entityType entity type to check
+     * @return true if the entity type is one of those given by getSupportedEntityTypes
+     */
+    public default boolean supportsEntityType(int entityType)
+    {
+        for (int supportedType : getSupportedEntityTypes())
+        {
+            if (supportedType == entityType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return The user defined log for the given name, scope and container type
